The video frame pool allocates direct buffers for its entire limit as soon as the first frame is requested, even when only a few frames are ever in flight. The second constructor argument, which callers already pass as an allocation count, is silently ignored. Make the pool start with that many frames and allocate that many more only when no free frame is left, never going past the limit given by the first argument. Requests must still return null once the whole limit is out, and a pool that has been used and closed must stay empty.

The constructor takes two numbers, stores the first in maxFrameCount and does nothing with the second. On the first call to requestEmptyFrame the poolInitalized flag is false, so the loop runs from 0 up to maxFrameCount and allocates a direct buffer of format.getSize() bytes each time. After that the flag is true and nothing is ever added. The whole worst case is therefore paid for up front, in memory outside the Java heap, whether or not the frames are used.

The parameter names make this harder to see. They are poolSize and maxPoolSize, in that order, which suggests a starting size followed by an upper bound. AnuraCore, however, constructs the pool with MAX_FRAME_COUNT first and NUM_FRAME_ALLOC second. The caller's order is limit, then allocation count, and the body agrees with the caller about the first one, since it ends up in maxFrameCount. So I treat the caller's meaning as the right one and rename the parameters to maxPoolSize and allocSize. Both are ints passed by position, so the call compiles as it is.

The tempting alternative is to trust the present names: start with the first number and grow up to the second. That would be wrong for the existing caller. It would still allocate MAX_FRAME_COUNT frames at once, and the allocation count would then act as a ceiling, which is probably below the number already allocated. Growing in batches of the second argument, bounded by the first, gives both values a use and leaves the number of frames that can be out at once where it is today.

I replace the boolean with a count, allocatedFrameCount. A request that finds framePool empty calls growPool, which creates the smaller of batchSize and maxFrameCount minus allocatedFrameCount. The first request is then just the ordinary case of an empty free queue with a count of zero, so no separate initialisation step is needed. When the allowance is used up the loop runs zero times, the free queue stays empty, and the method falls through to the existing error log and the null return.

Take a pool built with 10 and 4. Today the first request allocates ten buffers, and the eleventh request with none returned gives null. With the new lines the first request allocates four, the fifth outstanding request allocates four more, and the ninth allocates the remaining two, because only two are left of the ten. The eleventh still gives null. If no more than four frames are ever out together, and they are flushed back in time, the other six buffers are never created. The debug message keeps its text and its numbering from 0 to 9, since I append the running count where the loop index is used now.

Now take 3 and 8, where the allocation count exceeds the limit. Today three frames are created and the fourth outstanding request returns null. The new calculation takes the minimum of 8 and 3, so the result is identical. A zero or negative second argument is harmless at present because it is ignored, but taken literally as a batch size it would leave the pool permanently empty. I raise it to at least 1, so such a pool still reaches its limit one frame at a time. Subtracting from the limit, rather than adding the batch size to the count, also avoids integer overflow for a huge allocation count.

Closing needs care. Today a pool that has served a request and is then closed has empty queues and a flag that stays true, so a later request returns null. With a count alone, a pool of 10 closed after allocating 4 would happily allocate again and hand out buffers nobody is going to free. In close I therefore set the count to maxFrameCount if any frame has been created. A pool closed before its first request can still fill afterwards, exactly as it does now, so I make that condition explicit instead of blocking growth in every case.

Because close now writes the counter that requestEmptyFrame reads under the lock, I make close synchronized as well. Otherwise a batch being created on one thread could advance the count after close had used it up, or put frames into a queue that was just cleared. The lock is released as soon as the frames are cleaned up, and growPool is private and only reached with the lock held.

I considered reclaiming used frames whose retain count is zero before allocating a new batch. I leave that out: the constructor call passes 0 as its last argument, which is probably the initial retain count, so a frame just handed out may look unused until the caller retains it. Reclaiming inside a request could then give the same frame to two callers. Returning frames stays the job of flushUnusedFrames.

There are two effects to accept. Allocation cost moves from a single burst on the first request to smaller steps later, which may fall in the middle of streaming. Also, with fewer spare frames a returned buffer comes round again sooner, so any consumer that reads a frame after releasing it would notice earlier; that still has to be checked in the callers, though it would already be an error in them.

Tests should count distinct frames and allocations rather than just check for non-null results. With 10 and 4 they should see creation at the first, fifth and ninth outstanding request and null at the eleventh. They should also cover an allocation count above the limit, one of zero, and both close cases: null after a used pool with allowance left is closed, and a normal fill when close precedes the first request. The header and method comments that call the pool fixed in size also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size pool of frames backed by direct byte buffers. It is filled lazily on the first
- * request, using that request's format. Frames handed out move to the used queue, and
+ * Bounded pool of frames backed by direct byte buffers. It grows on demand: a request that finds
+ * the free queue empty allocates another batch, using that request's format, until the maximum
+ * number of frames has been created. Frames handed out move to the used queue, and
  * flushUnusedFrames returns those whose retain count has dropped to zero to the free queue after
  * cleanup(false). close frees every frame in both queues with cleanup(true).
  */
@@ -20,24 +21,34 @@
     private static final String TAG = VideoFramePool.class.getSimpleName();
 
     private final int maxFrameCount;
-    private boolean poolInitalized;
+    private final int batchSize;
+    // How much of maxFrameCount has been used up. Growth stops when the two are equal.
+    private int allocatedFrameCount;
     @NonNull
     private ConcurrentLinkedQueue<AnuraVideoFrame> usedFramePool;
     @NonNull
     private ConcurrentLinkedQueue<AnuraVideoFrame> framePool;
 
     /**
-     * poolSize sets how many frames are allocated on the first request.
+     * maxPoolSize limits how many frames the pool ever holds. allocSize sets how many frames are
+     * allocated on the first request, and again each time a request finds no free frame. The last
+     * batch is cut short where it would exceed maxPoolSize, and an allocSize below 1 counts as 1.
      */
-    public VideoFramePool(int poolSize, int maxPoolSize) {
-        this.maxFrameCount = poolSize;
+    public VideoFramePool(int maxPoolSize, int allocSize) {
+        this.maxFrameCount = maxPoolSize;
+        this.batchSize = Math.max(1, allocSize);
         framePool = new ConcurrentLinkedQueue<>();
         usedFramePool = new ConcurrentLinkedQueue<>();
-        poolInitalized = false;
+        allocatedFrameCount = 0;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // A pool that has been in use must not grow again, so use up what is left of its limit.
+        if (allocatedFrameCount > 0) {
+            allocatedFrameCount = maxFrameCount;
+        }
+
         for (AnuraVideoFrame frame : framePool) {
             frame.cleanup(true);
         }
@@ -69,17 +80,12 @@
     }
 
     /**
-     * The pool never grows: once all poolSize frames are out, this returns null until a flush
-     * brings some back.
+     * The pool grows by one batch when no free frame is left. Once all maxFrameCount frames are
+     * out, this returns null until a flush brings some back.
      */
     public synchronized AnuraVideoFrame requestEmptyFrame(@NonNull VideoFormat format) {
-        if(!poolInitalized) {
-            for(int i = 0; i< maxFrameCount; i++) {
-                AnuLogUtil.d(TAG, "New frame is created: " + format + i);
-                AnuraVideoFrame frame = new AnuraVideoFrameImpl(format, ByteBuffer.allocateDirect(format.getSize()), 0);
-                framePool.offer(frame);
-            }
-            poolInitalized = true;
+        if(framePool.isEmpty()) {
+            growPool(format);
         }
 
         if(!framePool.isEmpty()) {
@@ -97,4 +103,18 @@
         AnuLogUtil.e(TAG, "No more frame is created for: " + format);
         return null;
     }
+
+    /**
+     * Adds the next batch of frames to the free queue, or nothing once maxFrameCount is used up.
+     * Must be called with the lock held.
+     */
+    private void growPool(@NonNull VideoFormat format) {
+        int newFrameCount = Math.min(batchSize, maxFrameCount - allocatedFrameCount);
+        for(int i = 0; i < newFrameCount; i++) {
+            AnuLogUtil.d(TAG, "New frame is created: " + format + allocatedFrameCount);
+            AnuraVideoFrame frame = new AnuraVideoFrameImpl(format, ByteBuffer.allocateDirect(format.getSize()), 0);
+            framePool.offer(frame);
+            allocatedFrameCount++;
+        }
+    }
 }
